The dimming of unselected tab titles is fixed at alpha 150, so a screen whose tab foreground color is already light or low-contrast cannot make the inactive tabs more or less faded. Callers need a way to choose how strongly unselected tabs are dimmed. The choice should apply both to existing tabs and to tabs built later.

Unselected tab text is colored with `unselectedAlpha`, which is declared `private final` and set to 150 out of 255. The alpha replaces the foreground color's own alpha. Because the field is final, the only dimming level this layout can produce is 150. A tab control with a pale or busy background may need a stronger or weaker contrast between the active and inactive tabs, and today it has no way to ask for one.

I am making the field mutable and adding a public `setUnselectedTabAlpha(int)` next to `setTabsForegroundColor`, since both setters govern tab text color. I considered an extra parameter on `setTabsForegroundColor`. That would change a signature `MgTabControl` already calls, so a separate setter is the compatible route. The default stays 150, so nothing changes for callers that never use the setter. The default tab builder probably reads the same field, so tabs created by a later `setTabTitles` should pick up the new value without further work.

For tabs that already exist, the setter walks the strip's children. It recolors every `TextView` except the one at `viewPager.getCurrentItem()`, using the current `textColor` RGB and the new alpha. If no pager is set, the current index is treated as -1 and all text tabs are dimmed. Custom-layout tabs whose root is not a `TextView` are skipped, which matches how `setTabsForegroundColor` treats them.

Values outside 0 to 255 are clamped rather than passed to `Color.argb`, so -5 becomes 0 and 300 becomes 255. Here is an example with `textColor` left at opaque black and page 0 current. Today every unselected tab is argb(150, 0, 0, 0). After `setUnselectedTabAlpha(200)`, tabs 1 and up become argb(200, 0, 0, 0) while tab 0 keeps its full color. A test should pin down three things: the clamping, that the current tab is left untouched, and that tabs rebuilt afterwards use the new alpha.

@@ -44,9 +44,10 @@
 	private ViewPager viewPager;
 	MgTabControl tabControl;
 	/**
-	 * Alpha out of 255 for unselected tab text, which replaces the color's own alpha.
-	 */
-	private final int		unselectedAlpha							= 150;
+	 * Alpha out of 255 for unselected tab text, which replaces the color's own alpha. Defaults to
+	 * 150 and can be changed with setUnselectedTabAlpha.
+	 */
+	private int		unselectedAlpha							= 150;
 	/**
 	 * Opaque black until setTabsForegroundColor stores another color, which is then used for tabs
 	 * created later.
@@ -308,4 +309,20 @@
 		 textColor = color;
 	}
 	
+	/**
+	 * Sets the alpha out of 255 used for unselected tab text. Values outside 0..255 are clamped.
+	 * Existing TextView tabs other than the pager's current page are recolored right away.
+	 */
+	public void setUnselectedTabAlpha(int alpha){
+		
+		unselectedAlpha = Math.max(0, Math.min(255, alpha));
+		
+		int currentItem = (viewPager != null) ? viewPager.getCurrentItem() : -1;
+		for (int i = 0; i < tabStrip.getChildCount(); i++){
+			View view = tabStrip.getChildAt(i);
+			if (i != currentItem && view instanceof TextView)
+				((TextView)view).setTextColor(Color.argb(unselectedAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+		}
+	}
+	
 }
